Some taps on the mine page fail without a word. A banner whose target is a room, a profile, a team game or an external page does nothing at all when its link is empty, while an external link that fails to open already shows an "unavailable" message. An anchor with no anchor center address who taps the host certification row also gets no response. Users cannot tell a broken entry from a missed tap. Each of these taps should give a short visible answer. Taps that work today, and banners with neither a link nor one of those targets, should behave as they do now.

The banner handler picks a destination by target type, and four of those types read it from the href: "room", "profile", "teamGame" and "systemExternally". Each of the four conditions joins the type check with a non-empty href check. That protects the launch calls, but it also mixes up two different situations: an item of another type, and an item of this type whose link is missing. In the second case the condition is simply false and the chain moves on.

Nothing further down picks that case up. The last branch, which opens the in-app web page with sharing, also requires a non-empty href, so the item drops off the end of the chain. With target type "room" and href "", the present lines evaluate all four typed conditions to false, then the generic one to false, and the handler finishes without opening or showing anything. To the user this looks exactly like a tap that did not register.

The external branch shows that silence is not the intended policy. It wraps the ACTION_VIEW launch in a try block and, on any exception, shows the gift_redemption_link_unavailable text as a toast. So a link that is present but cannot be opened gets an answer, while a link that is absent does not, although from the user's side both are the same failure. The natural fix is to give both the same response.

The host certification row has a similar hole. For an anchor, the click opens the anchor center page only when getAnchorCenterUrl returns something, and there is no else for the empty case; the comment above even records that the click does nothing. The menu probably offers this row mainly to people who are not anchors yet, so an anchor would meet it when their status changes while the page still shows the old rows. That is narrow, but a dead row is a poor answer to someone who has just been approved.

For the banner I put one check ahead of the four href-based branches. isHrefMissing takes the item, decides whether its type is one of the four, and returns true only if the href is also empty; the handler then shows the unavailable message. Once that check has run, the four branches can test the type alone, because an empty href can no longer reach them. The alternative the code suggests is a nested else inside each branch, but that repeats the same toast four times and makes it easy to forget when a further type arrives.

I pass the whole item to the helper instead of separate strings, since it needs both the type and the href, and the constant-first equals calls keep a null type harmless. The external launch moves into openExternalLink with its trim and its broad catch intact. I considered narrowing that catch to the missing-activity case, but other launch failures that end in a toast today would then escape to the caller, which is the opposite of what I want. Both routes end in showLinkUnavailable, so the wording lives in one place.

The generic last branch stays silent on purpose. An item with no recognised type and no href is plausibly just a picture, and telling the user that its link is unavailable would invent an error. The line I draw is that a message appears only when the item itself declares a destination that needs an href. An href made only of spaces is not treated as missing either: a room or profile item with such a value still goes to its screen as it does now, and the external branch still trims it and relies on the catch.

For the anchor row I show the certified text, not the link message. Nothing is broken from the anchor's point of view: they are already certified and there is simply no center page configured for them. The comment above that case has to change with it, since it would otherwise claim that the click does nothing. As for the banner message, the resource name hints at gift redemption, so its wording in each language still has to be checked, but it is what a failed external banner already shows, and adding a new string would reach beyond this class.

Working taps keep their results. A "room" item with href "1001" passes the new check because the href is not empty, then reaches the same actionStart call with the same arguments as before. A "systemExternally" item with a padded address is still trimmed before parsing and started through the same activity. The main activity only constructs this fragment with its empty constructor, so nothing it relies on moves.

A test should pin down the four href-based types with both an empty and a null href, expecting the unavailable toast and no screen launch. It should also cover an item with an unknown type and an empty href, expecting neither, and a "room" item with an href, expecting the launch and no toast. For the menu row, the case to hold is an anchor with an empty center address, who should see the certified text, next to one with an address, who should still get the web page.

@@ -427,7 +427,7 @@
                     case "hostAuth":
                         // Non-anchors open the application page built from applyForAnchorUrl plus
                         // their user ID; anchors open the anchor center URL only when one is
-                        // configured, and otherwise the click does nothing.
+                        // configured, and otherwise a toast tells them they are certified.
                         if (!HnUserControl.getInstance().isAnchor()) {
                             String BASEurl = WebUrls.applyForAnchorUrl + HnUserControl.getInstance().getUserId();
                             HnWebActivity.start(mActivity,
@@ -441,6 +441,8 @@
                                         getString(R.string.anchor_center),
                                         url,
                                         "anchorCenter");
+                            } else {
+                                ToastUtils.showToastText(getString(R.string.certified));
                             }
                         }
                         break;
@@ -811,7 +813,9 @@
 
     /**
      * Rejects positions outside bannerItems; with an empty list, size minus one is -1, so every
-     * position returns. Branches are tested in order, and the first match wins.
+     * position returns. Branches are tested in order, and the first match wins. An item whose
+     * target type needs an href but has none shows the link-unavailable toast, while an item with
+     * neither a known target type nor an href stays silent.
      */
     private void onBannerClick(View view, int position) {
         if (position < 0 || position > bannerItems.size() - 1) {
@@ -830,27 +834,53 @@
                 RechargeMviActivity.launch(mActivity);
             } else if ("todaySignIn".equals(bannerItems.get(position).getCarousel_target_type())) {//今日签到
                 mActivity.openActivity(HnMineSignAndTaskActivity.class);
-            } else if ("room".equals(bannerItems.get(position).getCarousel_target_type()) && !TextUtils.isEmpty(bannerItems.get(position).getCarousel_href())) {//直播间
+            } else if (isHrefMissing(bannerItems.get(position))) {//需要链接但链接为空
+                showLinkUnavailable();
+            } else if ("room".equals(bannerItems.get(position).getCarousel_target_type())) {//直播间
                 HnRoomEnterActivity.actionStart(mActivity, PageIds.accessor.getBannerEnterRoom(), bannerItems.get(position).getCarousel_href(), false, "0", null);
-            } else if ("profile".equals(bannerItems.get(position).getCarousel_target_type()) && !TextUtils.isEmpty(bannerItems.get(position).getCarousel_href())) {//个人主页
+            } else if ("profile".equals(bannerItems.get(position).getCarousel_target_type())) {//个人主页
                 HnUserHomeActivity.launch(mActivity, bannerItems.get(position).getCarousel_href());
-            } else if ("teamGame".equals(bannerItems.get(position).getCarousel_target_type()) && !TextUtils.isEmpty(bannerItems.get(position).getCarousel_href())) {//banner组局链接
+            } else if ("teamGame".equals(bannerItems.get(position).getCarousel_target_type())) {//banner组局链接
                 WebUrlLauncherKt.openWebUrl(mActivity, bannerItems.get(position).getCarousel_href());
-            } else if ("systemExternally".equals(bannerItems.get(position).getCarousel_target_type()) && !TextUtils.isEmpty(bannerItems.get(position).getCarousel_href())) {//系统外跳转
-
-                // The trimmed href goes to an ACTION_VIEW intent; any exception, such as no app
-                // able to handle it, shows a toast instead of crashing.
-                try {
-                    mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bannerItems.get(position).getCarousel_href().trim())));
-                } catch (Exception e) {
-                    ToastUtils.showToastText(AppUtils.getStringById(R.string.gift_redemption_link_unavailable));
-                }
+            } else if ("systemExternally".equals(bannerItems.get(position).getCarousel_target_type())) {//系统外跳转
+                openExternalLink(bannerItems.get(position).getCarousel_href());
             } else if (!TextUtils.isEmpty(bannerItems.get(position).getCarousel_href())) {//banner分享链接
                 HnWebActivity.startWithShare(mActivity, AppUtils.getStringById(io.agora.rtc.R.string.app_name), bannerItems.get(position).getCarousel_href(), "carousel", bannerItems.get(position).getCarousel_id(), bannerItems.get(position).getShare_flg());
             }
         }
     }
 
+
+    /**
+     * True when the item's target type takes its destination from the href but the href is empty.
+     * A new href-based target type has to be listed here as well as in onBannerClick.
+     */
+    private boolean isHrefMissing(HnBannerModel.DBean.CarouselBean item) {
+        boolean needsHref = "room".equals(item.getCarousel_target_type())
+                || "profile".equals(item.getCarousel_target_type())
+                || "teamGame".equals(item.getCarousel_target_type())
+                || "systemExternally".equals(item.getCarousel_target_type());
+        return needsHref && TextUtils.isEmpty(item.getCarousel_href());
+    }
+
+    /**
+     * Sends the trimmed href to an ACTION_VIEW intent; any exception, such as no app able to
+     * handle it, shows a toast instead of crashing.
+     */
+    private void openExternalLink(String href) {
+        try {
+            mActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href.trim())));
+        } catch (Exception e) {
+            showLinkUnavailable();
+        }
+    }
+
+    /**
+     * The one message for banner links that are missing or cannot be opened.
+     */
+    private void showLinkUnavailable() {
+        ToastUtils.showToastText(AppUtils.getStringById(R.string.gift_redemption_link_unavailable));
+    }
 
     @SuppressLint("SetTextI18n")
     public void loadData() {
